In the backup settings panel, switching "same as Wi-Fi" on and then off again leaves the backup cipher box empty, so a cipher entered earlier has to be typed again. Switching it off should bring back what the box held before, ready for further editing.

The listener on backupAndWifiCipherSameSwitchBtn overwrites backupCipherEditView with wifiCipherValue when the switch goes on, and sets the box to an empty string when it goes off. Nothing keeps the earlier text, so a user who only tries the switch loses the entry. With "backup-9876" in the box and "home12345" as the Wi-Fi cipher, switching on gives "home12345" and switching off gives "". I want the second step to give "backup-9876" again.

The simplest fix might seem to be not clearing the box on the way off, but that would leave the Wi-Fi cipher there as if the user had chosen it. Skipping the copy on the way on would also preserve the entry, but then the box would no longer hold the Wi-Fi cipher while the switch is on, and other code may read it. So I keep the copy and remember the previous text in a private field, taken just before the overwrite. On the way off I put it back and then reset the field, so the remembered text serves one restore only. If the box was empty beforehand, switching off still gives an empty box.

Since setText can leave the cursor at the start of a non-empty text, I also move it to the end so that typing continues naturally. The restored text goes through the same setText call as before, so the TextWatcher still updates the strength meter, which now reflects the restored cipher.

The settings activity sets this switch from stored settings and fills the box with the stored cipher when the two differ, so that loading should come out the same. I still have to check whether SwitchButton notifies its listener when set to the state it already has: a repeated "on" would remember the Wi-Fi copy instead. A test should pin down on-then-off with a filled box, with an empty box, and a second round after the restored text has been changed.

@@ -121,6 +121,9 @@
     // 当前使用的wifi密码值
     public String wifiCipherValue = "";
 
+    // 开启“与wifi密码一致”前输入框中的备份密码，关闭时恢复
+    private String cipherBeforeSameAsWifi = "";
+
     /**
      * 构造函数
      *
@@ -185,17 +188,23 @@
         });
 
         // Turning "same as Wi-Fi" on passes false to the edit-layout refresh, so the box is
-        // hidden, and copies wifiCipherValue into it. Turning it off shows the box again if the
-        // cipher is enabled and empties it. Either setText fires the TextWatcher, which updates
+        // hidden, remembers the text of the box and copies wifiCipherValue into it. Turning it off
+        // shows the box again if the cipher is enabled and restores the remembered text, which is
+        // empty if nothing had been entered. Either setText fires the TextWatcher, which updates
         // the strength meter.
         backupAndWifiCipherSameSwitchBtn.setOnCheckChangedListener(new SwitchButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(@NonNull SwitchButton view, boolean isChecked) {
                 refreshBackupCipherEditLayout(!isChecked);
                 if (isChecked) {
+                    cipherBeforeSameAsWifi = backupCipherEditView.getText().toString();
                     backupCipherEditView.setText(wifiCipherValue);
                 } else {
-                    backupCipherEditView.setText("");
+                    backupCipherEditView.setText(cipherBeforeSameAsWifi);
+                    cipherBeforeSameAsWifi = "";
+
+                    // 恢复密码后将光标移动到最后
+                    backupCipherEditView.setSelection(backupCipherEditView.getText().length());
                 }
             }
         });
